Fragments set up through `configureFragment` animate properly going forward, but going back is only half animated. The screen coming back shrinks into place from 1.1. The screen being left has no motion of its own once its enter transition has been cleared, although a shrink and fade is written for it. Leaving by back should always play that shrink to 0.9 with the fade. Describe the four motions side by side so forward and back can be compared. Enter, exit and reenter must look as they do today. `configureFragment` will now also replace any return transition set before it.

`configureFragment` gives a fragment an enter, an exit and a reenter transition, and nothing for the return case, which is the moment the fragment is popped. The platform rule for androidx fragments is that a fragment with no return transition of its own reuses its enter transition. That is evidently what the present code leans on, because `ScaleAnimation` overrides `t0` with a shrink from 1 to 0.9 and a fade to 0, and that class is only ever used as the enter transition.

The fallback does not last, though. The enter transition carries a `FragmentTransitionCallback`, whose `c` calls `setEnterTransition(null)`. From then on the fragment has neither an enter transition nor a return transition, so the fallback finds null. The class that holds the shrink and fade is still in the file, but nothing on the fragment refers to it any more. When exactly `c` is called is up to the transition library. It is probably at the end of the transition, so an ordinary visit followed by a back press hits the problem.

The result is lopsided. Say screen A opens screen B, B finishes entering, and the user goes back. Today A plays its reenter motion, scale 1.1 to 1 with alpha held at 1. B has no transition left, so its scale and alpha are never animated. With the return transition set on its own, A does the same as before while B goes from scale 1 to 0.9 over 210 ms and from alpha 1 to 0 over 105 ms.

If the user goes back before `c` has been called, the enter transition is still in place and B already uses the `t0` of `ScaleAnimation`, with the same values: alpha 1 to 0 and scale 1 to 0.9. So the new behaviour is not a new look. It makes the motion that is already written apply every time, and not only in the short window before the clearing happens.

The obvious alternative is to stop clearing the enter transition. I don't want that, because the comment in the callback says the clearing is deliberate: the scale enter plays once and is not reused on later entries. Keeping the enter transition alive would repair back navigation and break that. Setting the return transition inside `c` would also work, but it would hide a piece of configuration in a listener, whereas `configureFragment` is where a reader looks for it. A direct `setReturnTransition` there is the plain answer, and I extend the comment in the callback to say why clearing no longer costs the exit on back.

Once return has its own transition, the enter transition only needs to handle a view that appears. That makes `ScaleAnimation` redundant: its `r0` has the same shape as the one in `ScaleInAnimation` and its `t0` the same shape as the one in `ScaleOutAnimation`, with different numbers. I therefore drop it and let the two remaining classes take their numbers as a constructor argument. Enter and reenter are both a `ScaleInAnimation`, exit and return are both a `ScaleOutAnimation`. Each of them still overrides a single method, so whatever `m0_2` does for the other direction stays as it is for exit and reenter.

The numbers themselves deserve a better home. They are passed today as `ClosedFloatingPointRange` values, and half of them run downwards: `1f..0f`, `1f..SCALE_DOWN`, `SCALE_UP..1f`. As ranges those are empty, and they only work because nobody asks them anything beyond `start` and `endInclusive`. On top of that, `createAnimatorSet` takes alpha before scale while `ScaleAlphaListener` takes scale before alpha, and both parameters have the same type, so a swap would compile without a word. The code even needs a comment to warn about it.

A small private class, `ScaleMotion`, with four named floats fixes both. Four instances, `ENTER`, `EXIT`, `RETURN` and `REENTER`, sit right under the scale constants, grouped as forward and back. Read together they show the scale symmetry directly: return runs the scale of enter backwards, and reenter runs the scale of exit backwards. They have to come after `SCALE_UP` and `SCALE_DOWN`, because properties of an object are initialised in textual order and an earlier position would not compile.

The values for the three existing cases must carry over exactly. Enter is 0.9 to 1 with alpha 1 to 1, exit is 1 to 1.1 with alpha 1 to 0, reenter is 1.1 to 1 with alpha 1 to 1. The durations of 105 and 210 ms, the shared `PathInterpolator` and the final state written by `onAnimationEnd` are untouched. For an exit, for example, the listener wrote scale 1.1 and alpha 0 from the ranges and now writes the same two values from `endScale` and `endAlpha`.

One small trap is nullability. `ScaleAnimation` accepts a nullable `sceneRoot`, while the other two declare it non-null, which makes Kotlin check the argument on entry. Since enter moves onto `ScaleInAnimation`, I make the parameter nullable in both classes, so enter stays as tolerant as it is now. Nothing uses `sceneRoot`, so this costs nothing.

There is one difference a caller can notice beyond the animation. A fragment that sets its own return transition and then calls `configureFragment` will have it replaced, just as already happens for enter, exit and reenter. Setting it after the call still wins. I think that is consistent with what the function promises, and its description now names all four.

A test should configure a fragment, check that the return transition is non-null, call `c` on the callback or let an enter finish, and check that enter is null while return is still there. A second one should pop a fragment and look at the leaving view: it should end at scale 0.9 and alpha 0. Checking the end values of the other three motions as well, 1, 1.1 and 1 for scale, guards the carry-over of the numbers.

@@ -25,60 +25,66 @@
     private val SCALE_DOWN = 0.9f
 
     /**
+     * Forward navigation: the new view grows into place, the old one grows past it and fades out.
+     */
+    private val ENTER = ScaleMotion(startScale = SCALE_DOWN, endScale = 1f, startAlpha = 1f, endAlpha = 1f)
+    private val EXIT = ScaleMotion(startScale = 1f, endScale = SCALE_UP, startAlpha = 1f, endAlpha = 0f)
+
+    /**
+     * Back navigation: the scales of [ENTER] and [EXIT] run backwards, and the leaving view fades out.
+     */
+    private val RETURN = ScaleMotion(startScale = 1f, endScale = SCALE_DOWN, startAlpha = 1f, endAlpha = 0f)
+    private val REENTER = ScaleMotion(startScale = SCALE_UP, endScale = 1f, startAlpha = 1f, endAlpha = 1f)
+
+    /**
      * Returns an [AnimatorSet] which animates the scale and alpha of a view.
      */
-    private fun createAnimatorSet(view: View, alphaRange: ClosedFloatingPointRange<Float>, scaleRange: ClosedFloatingPointRange<Float>): AnimatorSet {
+    private fun createAnimatorSet(view: View, motion: ScaleMotion): AnimatorSet {
         // Alpha runs for 105 ms, half of the 210 ms scale, so the fade ends midway through the
         // scale.
-        val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, alphaRange.start, alphaRange.endInclusive).setDuration(105L)
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleRange.start, scaleRange.endInclusive).setDuration(210L)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleRange.start, scaleRange.endInclusive).setDuration(210L)
+        val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, motion.startAlpha, motion.endAlpha).setDuration(105L)
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, motion.startScale, motion.endScale).setDuration(210L)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, motion.startScale, motion.endScale).setDuration(210L)
         return AnimatorSet().apply {
             playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
             // Set on the set itself, so all three animators share this curve.
             interpolator = PathInterpolator(0.15f, 0f, 0f, 1f)
-            // The listener takes scale before alpha, the reverse of this method's parameter order.
-            addListener(ScaleAlphaListener(view, scaleRange, alphaRange))
+            addListener(ScaleAlphaListener(view, motion))
         }
     }
 
-    /** Sets the enter, exit and reenter transitions of [fragment]. */
+    /** Sets the enter, exit, return and reenter transitions of [fragment]. */
     fun configureFragment(fragment: Fragment) {
         fragment.apply {
-            setEnterTransition(ScaleAnimation().b(FragmentTransitionCallback(this)))
-            setExitTransition(ScaleOutAnimation())
-            setReenterTransition(ScaleInAnimation())
+            setEnterTransition(ScaleInAnimation(ENTER).b(FragmentTransitionCallback(this)))
+            setExitTransition(ScaleOutAnimation(EXIT))
+            // Set explicitly, because the default is the enter transition, which gets cleared.
+            setReturnTransition(ScaleOutAnimation(RETURN))
+            setReenterTransition(ScaleInAnimation(REENTER))
             // A zero timeout means the enter transition is not held back by any wait.
             postponeEnterTransition(0, TimeUnit.MILLISECONDS)
         }
     }
 
-    /** Scales the view up from [SCALE_DOWN] on appear; scales it down and fades it out on disappear. */
-    private class ScaleAnimation : m0_2() {
-        override fun r0(sceneRoot: ViewGroup?, view: View, startValues: s_2?, endValues: s_2?): Animator? {
-            // The alpha range 1..1 keeps the view fully opaque, so only the scale changes, from
-            // 0.9 to 1.
-            return createAnimatorSet(view, 1f..1f, SCALE_DOWN..1f)
-        }
+    /** The scale and alpha a view starts from and ends on. A start may be larger than its end. */
+    private class ScaleMotion(
+        val startScale: Float,
+        val endScale: Float,
+        val startAlpha: Float,
+        val endAlpha: Float
+    )
 
+    /** Plays [motion] on a view that disappears. */
+    private class ScaleOutAnimation(private val motion: ScaleMotion) : m0_2() {
         override fun t0(sceneRoot: ViewGroup?, view: View, startValues: s_2?, endValues: s_2?): Animator? {
-            // The view fades to 0 while shrinking from 1 to 0.9.
-            return createAnimatorSet(view, 1f..0f, 1f..SCALE_DOWN)
+            return createAnimatorSet(view, motion)
         }
     }
 
-    /** Scales the view up to [SCALE_UP] and fades it out on disappear. */
-    private class ScaleOutAnimation : m0_2() {
-        override fun t0(sceneRoot: ViewGroup, view: View, startValues: s_2?, endValues: s_2?): Animator? {
-            // The view grows to 1.1 while fading out, the opposite of ScaleAnimation's exit.
-            return createAnimatorSet(view, 1f..0f, 1f..SCALE_UP)
-        }
-    }
-
-    /** Scales the view down from [SCALE_UP] to its normal size on appear. */
-    private class ScaleInAnimation : m0_2() {
-        override fun r0(sceneRoot: ViewGroup, view: View, startValues: s_2?, endValues: s_2?): Animator? {
-            return createAnimatorSet(view, 1f..1f, SCALE_UP..1f)
+    /** Plays [motion] on a view that appears. */
+    private class ScaleInAnimation(private val motion: ScaleMotion) : m0_2() {
+        override fun r0(sceneRoot: ViewGroup?, view: View, startValues: s_2?, endValues: s_2?): Animator? {
+            return createAnimatorSet(view, motion)
         }
     }
 
@@ -87,6 +93,7 @@
 
         override fun c(transition: l_2) {
             // Clearing it means the scale enter plays once and is not reused on later entries.
+            // The return transition is set separately, so leaving by back still animates.
             fragment.setEnterTransition(null)
         }
     }
@@ -94,8 +101,7 @@
     /** A simple listener that applies the end scale and alpha to the [view] when the animation ends. */
     private class ScaleAlphaListener(
         private val view: View,
-        private val scale: ClosedFloatingPointRange<Float>,
-        private val alpha: ClosedFloatingPointRange<Float>
+        private val motion: ScaleMotion
     ) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animator: Animator) {
@@ -106,9 +112,9 @@
          */
         override fun onAnimationEnd(animator: Animator) {
             view.apply {
-                scaleX = scale.endInclusive
-                scaleY = scale.endInclusive
-                this.alpha = this@ScaleAlphaListener.alpha.endInclusive
+                scaleX = motion.endScale
+                scaleY = motion.endScale
+                alpha = motion.endAlpha
             }
         }
 
